Extra plugin jars are looked up in the wrong place whenever a plugin path is not shaped exactly like "/root/plugin/file.jar". The application directory is cut at the first "plugin/" text, so a parent folder such as "myplugin" truncates the path. A jar name without a leading slash is glued onto the directory with no separator. Paths with backslashes, with no plugin directory, or starting with "plugin/" crash with StringIndexOutOfBoundsException. Extra jars should resolve against the directory that holds the actual plugin directory. When none exists, the normal missing-class handling of each entry point should apply instead of a crash.

Both entry points fall back to the same recovery when the first class lookup fails. They derive a base path from pluginPath, prepend it to every extra jar name, load those jars and look the class up again. The base path is `pluginPath.substring(0, pluginPath.indexOf("plugin/") - 1)`. The jar path is then simply `basePath + jar`. That expression is fine for the one layout it was written for, "/opt/app/plugin/p.jar", which gives "/opt/app". It fails in several other ways.

The first problem is that the search is for the text "plugin/", not for a directory called plugin. Take "/opt/myplugin/plugin/p.jar". indexOf finds "plugin/" inside "myplugin/" at position 7, and substring(0, 6) gives "/opt/m". The extra jar "/lib/x.jar" is then loaded from "/opt/m/lib/x.jar", which is nonsense. The class lookup that follows fails, and the site gets a "plugin.file.save.errors" log entry for a plugin that is installed correctly.

The second problem is the join. The base path never ends in a separator, so an extra jar listed as "lib/x.jar" becomes "/opt/applib/x.jar". Only names with a leading slash work. Nothing in the request forces that convention on whoever configures the plugin.

The third problem is the failure mode. When pluginPath contains no "plugin/" at all, indexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. That happens for "/opt/app/plugins/p.jar", for a Windows path with backslashes, and for a directory path ending in "/plugin". A relative "plugin/p.jar" gives index 0 and substring(0, -1), which throws as well. A null pluginPath throws NullPointerException. In runFileSavePlugin these escape a method that otherwise promises to return html unchanged on any loading problem. In retryFileDownload they replace the EntityNotFoundException the method documents for a missing class.

The fix I want is to find the plugin directory as a path segment. The search should use a copy of the path with backslashes turned into slashes. Both separators are one character, so a position in the copy is a position in the original, and the base path can still be cut from pluginPath itself with its own separators intact. The segment is "/plugin/" somewhere inside the path, or "/plugin" at its very end, or a path that starts with "plugin/" or is just "plugin". I keep the first match, as indexOf does today, so a path that happens to contain two plugin directories still resolves to the same one as before. If no segment exists the result is null rather than an exception.

For the standard layout the result must not move. "/opt/app/plugin/p.jar" has "/plugin/" at position 8, and substring(0, 8) is "/opt/app", the same string the current code produces via indexOf 9 minus one. With "/opt/myplugin/plugin/p.jar" the new search skips "myplugin/" because no slash precedes "plugin" there. It finds "/plugin/" at 13, and the base is "/opt/myplugin". A path that starts with the segment needs care. For "/plugin/p.jar" the directory is the root, so I return the leading separator itself and do not return an empty string. For a relative "plugin/p.jar" the base is empty, meaning the current directory.

The join then places exactly one separator between base and name. Leading slashes or backslashes are stripped from the jar name. An empty base returns the bare name, a base already ending in a separator is concatenated directly, and otherwise a separator is inserted. The separator is a backslash when the base only contains backslashes, and a slash otherwise. So "/opt/app" with "/lib/x.jar" still gives "/opt/app/lib/x.jar", exactly as now. "/opt/app" with "lib/x.jar" now gives "/opt/app/lib/x.jar" where it gave "/opt/applib/x.jar". "C:\app" with "lib\x.jar" gives "C:\app\lib\x.jar".

Null or blank entries in extraJars are skipped. Today such an entry turns into a load of something like "/opt/appnull" or of the base directory itself. Neither is a jar, and skipping them is part of resolving the list correctly. Non-blank names keep their exact characters apart from the stripped leading separators. I do not trim them, because a name with surrounding spaces would change meaning.

When no plugin directory is found, I skip jar loading entirely and let the existing second lookup decide. If the class is still missing, runFileSavePlugin writes its usual site log and returns html, and retryFileDownload throws its usual EntityNotFoundException. I prefer this to inventing a new log message or exception type. It keeps each method's documented reaction to a missing plugin, and it keeps the two methods as different from each other as they already are on purpose. If another thread has loaded the class in the meantime, the second lookup simply succeeds. That is also the right outcome.

The two copies of the loading loop are nearly identical already. The only difference is that one also checks `extraJars.length > 0`, and that makes no difference to the loop. Rather than repair the same expression twice, I move it into one private method that both call. The loader and the context are the same objects they use today, and jars are still loaded one by one in array order through `loader.loadJar(context, path)`. Nothing public changes: the constructor, releasePlugins and both entry points keep their signatures. The service locator builds the manager and calls releasePlugins exactly as before.

Several comments have to follow. The comment in runFileSavePlugin describes the indexOf arithmetic and the StringIndexOutOfBoundsException, and that is no longer true. The one in retryFileDownload says "same base-path rule". The javadocs of both methods gain a clause saying that a path without a plugin directory ends in their normal missing-class result. The class header says where extra jars are resolved from. The segment name lives in one constant so the search and the length arithmetic agree.

The edge cases I check are these. "/opt/app/plugin" as a bare directory becomes "/opt/app", where it threw before. "/opt/app/plugins/p.jar" has no segment, because "plugins" is not "plugin", so jars are skipped. Before, this was a crash, since "plugins/" does not contain "plugin/" either. A null pluginPath also skips the jars instead of throwing NullPointerException. An empty extraJars array returns before any path work, so pluginPath is not even inspected, which matches today's behaviour of computing a base path that is then unused.

A test should pin the standard layout to "/opt/app/lib/x.jar" for both "/lib/x.jar" and "lib/x.jar". It should pin "/opt/myplugin/plugin/p.jar" to "/opt/myplugin/...", "/plugin/p.jar" to "/lib/x.jar", and "plugin/p.jar" to "lib/x.jar". It should check that a path without the segment produces no loadJar call at all. For that case it should also check the missing-class outcome of each entry point: html returned unchanged plus a site log for the download run, and EntityNotFoundException for the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs file-save plugins that download files referenced in crawled pages and rewrite their links,
  * and retries stored downloads. Both entry points resolve the plugin class through the context's
- * plugin class loader, loading the request's extra jars when the first lookup fails. They then
+ * plugin class loader, loading the request's extra jars, resolved against the application directory
+ * that holds pluginPath's plugin directory, when the first lookup fails. They then
  * create a fresh instance per call, or reuse one instance per class name from pluginCache when the
  * request's plugin.is.threadsafe parameter is true, until releasePlugins clears it.
  * runFileSavePlugin calls the plugin once per regex match with a pooled download recorder.
@@ -27,6 +28,9 @@
     /** Plugin cache, only for thread-safe mode */
     private final Map<String, FileSavePlugin> pluginCache = new ConcurrentHashMap<String, FileSavePlugin>();
     
+    /** Name of the directory segment in pluginPath that holds the plugin jars. */
+    private static final String PLUGIN_DIR = "plugin";
+    
     public FileSaveManager(AppContext context) {
         this.context = context;
     }
@@ -42,7 +46,9 @@
     
     /**
      * Returns html with each matched file URL replaced by the plugin's result, or html unchanged
-     * when the class cannot be loaded or instantiated. regex selects the file URLs and baseUrl
+     * when the class cannot be loaded or instantiated, which includes a class that is not loaded
+     * yet while pluginPath has no plugin directory to find the extra jars from. regex selects the
+     * file URLs and baseUrl
      * resolves relative ones; a null baseUrl leaves every match as it is.
      */
     public String runFileSavePlugin(FetchRequest request, String html, String regex, final String baseUrl, 
@@ -62,18 +68,11 @@
         
         // Class not loaded yet: load the extra jars and try again
         if (pclass == null) {
-            // basePath is pluginPath up to the character before "plugin/", e.g.
-            // "/opt/app/plugin/p.jar" gives indexOf 9 and "/opt/app"; each extra jar name is
-            // appended to it as it stands. A path without "plugin/" makes substring(0, -2) throw
-            // StringIndexOutOfBoundsException.
-            String basePath = pluginPath.substring(0, pluginPath.indexOf("plugin/") - 1);
-            
-            // Load the jar if need
-            if (extraJars != null && extraJars.length > 0) {
-                for (String jar : extraJars) {
-                    loader.loadJar(context, basePath + jar);
-                }
-            }
+            // Extra jar names are resolved against the application directory that holds
+            // pluginPath's plugin directory, e.g. "/opt/app/plugin/p.jar" gives "/opt/app" and
+            // "lib/x.jar" or "/lib/x.jar" gives "/opt/app/lib/x.jar". Without a plugin directory
+            // no jar is loaded and the lookup below decides.
+            loadExtraJars(loader, pluginPath, extraJars);
             
             try {
                 pclass = loader.loadClass(className);
@@ -192,7 +191,8 @@
     /**
      * Re-runs the plugin for one stored download: the original file URL, sub-directory and site
      * come from table, and retryCount goes to the retry recorder. Unlike runFileSavePlugin, a
-     * class that cannot be found throws EntityNotFoundException instead of being logged, and the
+     * class that cannot be found, also when pluginPath has no plugin directory to find the extra
+     * jars from, throws EntityNotFoundException instead of being logged, and the
      * plugin's return value is discarded.
      */
     public void retryFileDownload(FetchRequest request, Crawler_FileDownloadStatusTable table, int retryCount) {
@@ -210,13 +210,9 @@
         
         // Class not loaded yet: load the extra jars and try again
         if (pclass == null) {
-            // Same base-path rule as runFileSavePlugin; an empty extraJars array loads nothing.
-            String basePath = pluginPath.substring(0, pluginPath.indexOf("plugin/") - 1);
-            if (extraJars != null) {
-                for (String jar : extraJars) {
-                    loader.loadJar(context, basePath + jar);
-                }
-            }
+            // Same jar resolution as runFileSavePlugin; without a plugin directory in pluginPath
+            // nothing is loaded and the lookup below decides.
+            loadExtraJars(loader, pluginPath, extraJars);
             try {
                 pclass = loader.loadClass(className);
             } catch (ClassNotFoundException ignore) {}
@@ -292,4 +288,73 @@
         
     }
     
+    /**
+     * Loads each extra jar into loader, resolved against the application directory found by
+     * findBasePath. Null or blank names are skipped. When pluginPath has no plugin directory
+     * segment nothing is loaded, and the caller's second class lookup decides what happens next.
+     */
+    private void loadExtraJars(PluginClassLoader loader, String pluginPath, String[] extraJars) {
+        if (extraJars == null || extraJars.length == 0) {
+            return;
+        }
+        String basePath = findBasePath(pluginPath);
+        if (basePath == null) {
+            return;
+        }
+        for (String jar : extraJars) {
+            if (jar == null || jar.trim().length() == 0) {
+                continue;
+            }
+            loader.loadJar(context, joinPath(basePath, jar));
+        }
+    }
+    
+    /**
+     * Returns the part of pluginPath before its first "plugin" directory segment, with '/' and '\'
+     * both counting as separators: "/opt/app/plugin/p.jar" and "/opt/app/plugin" give "/opt/app",
+     * "C:\app\plugin\p.jar" gives "C:\app", "/plugin/p.jar" gives "/" and "plugin/p.jar" gives "".
+     * A directory that merely ends in "plugin", as in "/opt/myplugin/p.jar", is no match. Returns
+     * null when pluginPath is null or has no such segment.
+     */
+    private static String findBasePath(String pluginPath) {
+        if (pluginPath == null) {
+            return null;
+        }
+        // Separators are unified only for the search; both are one character long, so positions
+        // in normalized are positions in pluginPath.
+        String normalized = pluginPath.replace('\\', '/');
+        if (normalized.equals(PLUGIN_DIR) || normalized.startsWith(PLUGIN_DIR + "/")) {
+            return "";
+        }
+        int index = normalized.indexOf("/" + PLUGIN_DIR + "/");
+        if (index < 0 && normalized.endsWith("/" + PLUGIN_DIR)) {
+            index = normalized.length() - PLUGIN_DIR.length() - 1;
+        }
+        if (index < 0) {
+            return null;
+        }
+        // A plugin directory directly under the root keeps the root separator
+        return index == 0 ? pluginPath.substring(0, 1) : pluginPath.substring(0, index);
+    }
+    
+    /**
+     * Joins basePath and jar with exactly one separator: leading separators of jar are dropped,
+     * an empty basePath gives the bare name, and the separator is '\' only when basePath uses
+     * no '/'.
+     */
+    private static String joinPath(String basePath, String jar) {
+        String name = jar;
+        while (name.startsWith("/") || name.startsWith("\\")) {
+            name = name.substring(1);
+        }
+        if (basePath.length() == 0) {
+            return name;
+        }
+        if (basePath.endsWith("/") || basePath.endsWith("\\")) {
+            return basePath + name;
+        }
+        char separator = basePath.indexOf('\\') >= 0 && basePath.indexOf('/') < 0 ? '\\' : '/';
+        return basePath + separator + name;
+    }
+    
 }
